The four knowledge models whose tag updates get logged are fixed in the class. A deployment that adds its own knowledge module cannot have that module's tag updates logged without changing and rebuilding this class. The list should be settable where the proxy is configured, as a comma-separated list of model class names, with today's four models as the default when nothing is set. With a list that can be configured, a request should only count when it names a listed model exactly. Today the check is a substring match, so an empty or partial model name also gets logged.

Right now createLog scans the intercepted call's arguments for an HttpServletRequest. It reads fdModelName from it and decides whether to log with StringUtils.contains(fdCfgModelName, modelName). fdCfgModelName is a private static final string that joins four model class names with commas. When the test passes, the method fills a KmsLogApp from the current user, the request helpers and the rule, looks up the subject through getDocSubjectInfo, saves the entry and breaks. The set of models is therefore a compile-time constant. Nothing in the class lets whoever wires it up extend or narrow that set.

The proxy lives under service.spring and implements IKmsLogCreateProxyService, so it is probably declared as a bean and handed to the log framework. The natural way to make the list configurable is a bean property. A setter that takes a comma-separated string is easy to fill from a bean definition with a single value attribute, and it matches the comma-joined form the constant already uses. I keep the constant exactly as it is and use it as the default. An instance that nobody configures then behaves, for the four shipped models, just as it does today.

For the stored form I parse the string into an unmodifiable LinkedHashSet of trimmed, non-empty names. Keeping it as a string would be easier to write. But the current substring test only looked acceptable because the four names are fixed and long. Once an operator supplies the list, substring matching gets risky. A short name in the list would match every request whose model name happens to be part of it, and one stray comma changes nothing visible while still letting partial names through. Exact membership in a set is the behaviour a configured list needs. The insertion order of a LinkedHashSet also gives a stable order for the getter, which joins the set back with commas. The set is unmodifiable, so the getter's result and the internal state cannot drift apart.

Parsing uses StringUtils.split with a comma separator. That already drops the empty tokens between adjacent commas. Then each token is trimmed with StringUtils.trim, and any token that is empty after trimming is skipped. So a value written across lines with spaces after the commas, or with a trailing comma, gives the same set as a tidy one. If the supplied value is blank or parses to nothing, the setter falls back to the default list rather than leaving an empty set. An empty set would silently turn off all tag-update logging. That is an easy mistake to make with an empty placeholder property, and it should not disable a feature that is on by default.

The instance field is initialised from parseModelNames(fdCfgModelName). Since the parser is static and the constant is a static final string, that initialiser is safe to run during construction. The setter replaces the reference in one assignment. It is meant to be called while the bean is being set up, before any request reaches createLog, so I do not add any synchronisation.

In createLog the substring test is replaced by a small private helper, isCfgModel. It returns false for a null model name and otherwise checks membership in the set. I do not trim the request value. The same modelName goes unchanged into setModelName and into the dictionary lookup, so only the exact string that is recorded and looked up should be accepted. The comment above the condition currently says that StringUtils.contains returns false for null. That becomes stale, so it now describes the exact-match rule and says that missing, empty or partial names are passed over. The loop then moves on to the next argument, as before.

Two comments elsewhere also become untrue and need mending. The Javadoc on fdCfgModelName says membership is a substring match against the whole string. It now describes the constant as the default list that applies until another one is set. The header comment speaks of "one of four configured knowledge models" and of the model being "listed in fdCfgModelName". It now says there are four by default, that the list can be replaced through setCfgModelNames, and that the name must be exactly one of the configured names. The rest of that header, about the fields filled in and how the subject is found, stays accurate, and I leave it alone.

Now for what a caller will notice. For the four shipped models there is no difference at all, because their full class names are still in the set. Take fdModelName "com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge". The current lines find it inside fdCfgModelName and log it. The new lines find it in the set and log it, with the same fields and the same subject lookup.

The behaviour does change for names that were only partial or empty. Take fdModelName "com.selnotix.kmss.kms.wiki.model.KmsWiki". Today StringUtils.contains finds it inside "…KmsWikiMain,…", so an entry is saved with that model name. getDocSubjectInfo most likely finds no dictionary model for it and gives an empty subject. With the new lines that request is skipped and nothing is saved. An empty fdModelName is the sharper case. StringUtils.contains with an empty search string returns true, so today an entry with an empty model name is saved. Exact matching skips it. Both entries were noise, since neither names a real model. Dropping them is part of what the task asks for, and I state it there.

Configuration itself works like this. Suppose the property is set to the four shipped names plus a fifth knowledge model class, separated by commas and with spaces after some of them. The set then holds five trimmed names, and a tag update on the fifth model gets a log entry. Its subject is resolved through that model's dictionary entry and service bean, just like the others. If the property is set to only one of the shipped models, tag updates on the other three are no longer logged. If it is set to an empty string or to ",", the default four remain.

I considered two other routes. One is to read the list from the KmsLogGenerateRule that is passed in. But the only thing this class uses from the rule is getFdModuleKey, and I would rather not assume the rule has a field for this. The other is to drop the static constant and read everything from configuration. That would make the class do nothing unless someone configures it, which breaks today's default.

A test should pin down several things. A fresh instance must accept each of the four default names and reject a partial name, an empty string and null. The setter must trim entries and ignore blank ones. A blank value must restore the defaults. The getter must return the names in the order given, joined by commas. Finally, createLog must call logAppService.add for a configured model and must not call it for a request whose fdModelName is merely a substring of a configured name.

@@ -1,8 +1,9 @@
 /*
- * Records a KmsLogApp entry when a tag update arrives as an HTTP request naming one of four
- * configured knowledge models. createLog looks through the call's arguments for an
- * HttpServletRequest and takes the model name from its fdModelName parameter and the record id
- * from fdModelId. If that model is listed in fdCfgModelName, it fills the entry with the current
+ * Records a KmsLogApp entry when a tag update arrives as an HTTP request naming one of the
+ * configured knowledge models, four by default or those set through setCfgModelNames. createLog
+ * looks through the call's arguments for an HttpServletRequest and takes the model name from its
+ * fdModelName parameter and the record id from fdModelId. If that model is exactly one of the
+ * configured names, it fills the entry with the current
  * user, client address, mobile flag, method name and time, then saves it. The subject comes from
  * getDocSubjectInfo, which fetches the record through the model's dictionary service bean and
  * keeps the highest-priority subject property that the model declares.
@@ -24,8 +25,11 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,13 +44,38 @@
 	private final String modelName = "com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge";
 
     /**
-     * Comma-joined list of model class names whose tag updates are logged; membership is tested as
-     * a substring match against this whole string.
+     * Default comma-joined list of model class names whose tag updates are logged, used until a
+     * different list is set through setCfgModelNames.
      */
     private static final String fdCfgModelName = "com.selnotix.kmss.kms.kmaps.model.KmsKmapsMain,"
             + "com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge,"
             + "com.selnotix.kmss.kms.wiki.model.KmsWikiMain,"
             + "com.selnotix.kmss.kms.awiki.model.KmsAwikiMain";
+
+    /**
+     * Model class names whose tag updates are logged; a request's fdModelName must equal one of
+     * them exactly.
+     */
+    private Set<String> cfgModelNames = parseModelNames(fdCfgModelName);
+
+    /**
+     * Replaces the logged models with a comma-separated list of model class names, for example
+     * from the bean definition. Surrounding spaces and blank entries are ignored; a value that
+     * names no model restores the default list.
+     *
+     * @param cfgModelNames
+     */
+    public void setCfgModelNames(String cfgModelNames) {
+        Set<String> names = parseModelNames(cfgModelNames);
+        this.cfgModelNames = names.isEmpty() ? parseModelNames(fdCfgModelName) : names;
+    }
+
+    /**
+     * @return the logged model class names, comma-joined in the order they were configured
+     */
+    public String getCfgModelNames() {
+        return StringUtils.join(cfgModelNames, ",");
+    }
 
 	/**
 	 * Subject properties in ascending priority: each one the model declares overwrites the value
@@ -78,9 +107,10 @@
 			if (obj instanceof HttpServletRequest) {
                 HttpServletRequest requestInfo = (HttpServletRequest) obj;
 				String modelName = requestInfo.getParameter("fdModelName");
-                // StringUtils.contains returns false for a null parameter, so a request without
-                // fdModelName is passed over and the loop moves on to the next argument.
-                if (StringUtils.contains(fdCfgModelName, modelName)) {
+                // Only a request naming one of the configured models exactly is logged; a missing
+                // or empty fdModelName, or a partial class name, is passed over and the loop moves
+                // on to the next argument.
+                if (isCfgModel(modelName)) {
                     SysOrgPerson user = UserUtil.getUser();
                     log.setFdOperator(user.getFdId());
                     log.setFdOperatorName(user.getFdName());
@@ -144,4 +174,34 @@
 		return docSubject;
 	}
 
+	/**
+	 * 判断模块是否在配置的模块列表中
+	 * 
+	 * @param modelName
+	 * @return true if the name equals one of the configured model class names
+	 */
+	private boolean isCfgModel(String modelName) {
+		return modelName != null && cfgModelNames.contains(modelName);
+	}
+
+	/**
+	 * Splits a comma-separated list of model class names, trimming each one and skipping blanks.
+	 * 
+	 * @param names
+	 * @return the names in their given order, possibly empty
+	 */
+	private static Set<String> parseModelNames(String names) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(names)) {
+			return Collections.unmodifiableSet(result);
+		}
+		for (String name : StringUtils.split(names, ',')) {
+			String trimmed = StringUtils.trim(name);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
